Dyeable color providers can only be set up once, at a single moment. Any dyeable block or item put into the lists after that call never gets a provider and renders untinted. Calling the setup a second time does not help either: it registers providers again for everything that already has one.

Setup should be safe to run more than once. Each run should attach providers only to entries that do not have one yet. Then content added later, for example by an addon or a late registration step, gets tinted without existing entries being registered twice.

Today `register()` reads `DyeableBlocks.GetDyeable()` and `DyeableItems.GetDyeable()`. It then walks both lists in full, three times in total: a block provider for each `block.Block`, an item provider for each `block.Item`, and a layer-1 item provider for each dyeable item. Its doc comment states the limitation directly: providers reach only what the lists hold when it runs, so it must be called after the lists are filled. The method keeps no memory of what it has already handled. That leaves two bad options for anything registered late. Either it never gets a provider, or the method is called again and every earlier entry is registered a second time as well.

What I want is for the method to be incremental. It should remember which entries already have providers, and each call should work only on the difference. The natural key for blocks is the `DyeableBlockRegister` entry itself, because one entry drives both the block provider and the block-item provider. For plain items the key is the `class_1792` from the list. I'll keep two static `HashSet`s, `registeredBlocks` and `registeredItems`. At the start of each call I filter the current lists into `newBlocks` and `newItems` using `Set.add`, which returns true only the first time an entry is seen. The three existing `forEach` loops then run over those filtered lists instead of the full ones. The provider lambdas themselves stay exactly as they are.

I considered filtering inside each `forEach` instead. The two block loops share one source list, though. If the first loop marked an entry as seen, the second loop would skip it, and block items would never get their provider. Building the filtered list once, before either loop, avoids that ordering trap and keeps each loop a one-line change. I also considered clearing the sets and re-registering everything on each call. That reproduces the duplicate registrations I'm trying to avoid, so I rejected it.

Here is an example. The lists hold A and B on the first call, and C is added to the block list before a second call. Under the present code, the first call gives A and B their providers. The second call registers A, B and C again, so A and B each get a second block provider and a second item provider, which the registry probably either replaces or keeps as duplicates. Under the new code, the first call registers A and B and records them. The second call finds only C new, so only C's block and block-item providers are registered. A call with no new entries registers nothing.

There are some edge cases. If a list contains the same entry twice, today that entry gets two providers. With the set it gets one, which I consider correct rather than a behaviour callers depend on. The sets hold strong references to the entries, but those are registry-lifetime objects anyway, so nothing leaks that would otherwise be freed. I'm making the method `synchronized`, because two overlapping calls could otherwise both decide an entry is new before either records it. `HashSet` itself isn't thread-safe either. Client setup is probably single-threaded, but the cost is nothing. Whether `DyeableBlockRegister` overrides `equals` still has to be checked. If it compares by value, two equal entries would be treated as one, which is still the sensible outcome here.

Callers that invoke `register()` once after filling the lists see the same result as now: every entry gets exactly the providers it gets today. The signature becomes `public static synchronized void register()`. The doc comment has to be rewritten, because its claim that the method must be called after the lists are filled is no longer the whole story. The class header comment describes only the colors, so it stays true.

A test should call `register()` with two entries, then add a third and call again, and check that exactly one new block provider and one new item provider are registered on the second call. A third call with unchanged lists should register nothing. It should also check that a dyeable item and a block entry are tracked independently, so adding only an item doesn't re-register any block.

@@ -5,7 +5,10 @@
  */
 package mitenex.seafoamsdyeableblocks.client.blocks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,16 +26,36 @@
 @Environment(EnvType.CLIENT)
 public class DyeableBlocksClient {
 
+    // Entries that already have providers, so a later call only picks up what was added since.
+    private static final Set<DyeableBlockRegister> registeredBlocks = new HashSet<>();
+    private static final Set<class_1792> registeredItems = new HashSet<>();
+
     /**
-     * Providers are attached only to the entries the two lists hold when this runs, so it has to
-     * be called after those lists are filled.
+     * Attaches providers to every entry the two lists hold that has none yet. It is safe to call
+     * more than once: entries added to the lists after an earlier call get their providers on the
+     * next call, and entries that already have them are skipped.
      */
-    public static void register() {
+    public static synchronized void register() {
         List<DyeableBlockRegister> dyeableBlocks = DyeableBlocks.GetDyeable();
         List<class_1792> dyeableItems = DyeableItems.GetDyeable();
 
+        // Keep only the entries seen for the first time.
+        List<DyeableBlockRegister> newBlocks = new ArrayList<>();
+        for (DyeableBlockRegister block : dyeableBlocks) {
+            if (registeredBlocks.add(block)) {
+                newBlocks.add(block);
+            }
+        }
+
+        List<class_1792> newItems = new ArrayList<>();
+        for (class_1792 item : dyeableItems) {
+            if (registeredItems.add(item)) {
+                newItems.add(item);
+            }
+        }
+
         // Blocks.
-        dyeableBlocks.forEach(block -> ColorProviderRegistry.BLOCK.register((state, view, pos, tintIndex) ->
+        newBlocks.forEach(block -> ColorProviderRegistry.BLOCK.register((state, view, pos, tintIndex) ->
         {
             class_2586 blockEntity = view != null && pos != null ? view.method_8321(pos) : null;
             // Blocks without a world or position, or whose entity is missing or not dyeable, fall
@@ -47,11 +70,11 @@
         }, block.Block));
 
         // Block items.
-        dyeableBlocks.forEach(block -> ColorProviderRegistry.ITEM.register((stack, tintIndex) ->
+        newBlocks.forEach(block -> ColorProviderRegistry.ITEM.register((stack, tintIndex) ->
             ((DyeableBlockItem) stack.method_7909()).method_7800(stack), block.Item));
 
         // Items.
-        dyeableItems.forEach(item -> {
+        newItems.forEach(item -> {
             // Tint index 1 gets the dye color, and every other layer returns white, so only that
             // layer shows the dye.
             ColorProviderRegistry.ITEM.register((stack, tintIndex) ->
